Sign-in breaks when the login screen is recreated halfway through, for example by a rotation. The progress dialog is lost, the answer to the login request can crash the new screen, and a delayed step of the old screen can still store locations and open the PIN setup. Signing in should carry on across recreation: progress shows again while the login request is running, a failure message stays available, locations are requested once per login, and PIN setup opens once. A login screen that has been destroyed, including one the user has left, must not store locations or open anything afterwards.

The weakness is that the sign-in sequence belongs to one activity instance, while the request behind it can outlive that instance. The dialog field is a lateinit that only showProgress assigns, and its own comment says that hideProgress before any showProgress would throw. That holds only as long as the instance that starts a login is also the one that receives the answer. Recreation breaks this assumption, and nothing in the screen prepares for it.

Take a rotation while a login is in flight. Under the present lines, loginAPI calls loginViewModel.login and then showProgress(this), so the dialog exists on the first instance only. The second instance attaches its own observer through viewModelObservers, with dialog still unassigned. When the answer comes, the handling presumably hides the progress first, whatever the status code, and hideProgress reads dialog.isShowing directly. That read throws UninitializedPropertyAccessException. Until then the user also looks at an idle form, with no sign that a request is running.

The location stage has a related problem. The observer posts its work on an anonymous Handler with a 500 ms delay, and nobody keeps a reference to that handler. If the activity is destroyed inside the delay, the callback still runs against the dead instance: it fills locationTableList, calls insertData, starts PinSetupScreen and calls finish. The same happens if the user simply leaves the screen in that half second, and PIN setup then opens uninvited.

So I need two things: a memory of how far the sign-in has come that lives exactly as long as the request, and a cleanup of whatever is tied to one instance. The first is a question of where to store two booleans, loginInFlight and locationsRequested. The second is an onDestroy that drops the delayed step and closes the open dialogs.

For the memory, saved instance state is the obvious candidate, but it lives too long. It also survives process death, and then the request is gone while the flag still says that it runs. The screen would come back with a progress dialog that cannot be cancelled and that no answer will ever close. A small ViewModel is retained over recreation and dies with the process, which matches the lifetime of the login and location ViewModels. The screen already uses the viewModels() delegate, so a nested SignInState class fits in without a factory.

I could put the flags into LoginVM instead, but they describe what the screen shows and which step it has reached, and keeping them here leaves that class alone. Making hideProgress tolerant and stopping there would prevent the exception, but it would leave the progress missing and the stray delayed step in place, so that alone is only part of the cure.

loginInFlight becomes true just before login is called and false as the first thing the login observer does. Setting it before the call matters: if an answer were ever delivered synchronously, the observer would clear the flag, and a later assignment would wrongly raise it again. At the end of onCreate, after the observers are attached, the screen calls showProgress if the flag is up. An answer that lands between the two instances is covered as well, because the flag stays up until an observer sees the value, and the new observer then receives it once the screen starts.

observeOnce probably removes its observer after the first value, but a new instance registers a new one, and a LiveData hands its stored value to a new observer. A finished login is therefore handled again after recreation. Writing the same session values twice does no harm. Requesting the locations twice would be wasteful and could produce two answers, so locationsRequested guards getLocations("1"). The second instance then only observes locationResponse, which delivers either the stored list or the one still on its way. A new login attempt lowers that flag again, since it starts a new round.

The same repetition helps the failure case. A rotation while the alert is open delivers the failed answer to the new instance, which can show the alert again now that hideProgress no longer trips over the unassigned field. I keep a reference to the alert in failureDialog so that onDestroy can dismiss the old window instead of leaking it. Dismissing it from code does not press OK, so the restart behind that button does not fire.

For the delayed step I use one handler per instance, mainHandler, and nothing else posts to it. Clearing it before each post means that at most one step is waiting even if locationResponse delivers twice in quick succession. Clearing it in onDestroy stops a dead instance from acting. Storing the rows and opening PinSetupScreen stay together in the same callback, so either both happen or neither does, and the next instance schedules the pair anew from the stored response.

As an example, let the response carry three locations and the rotation come 200 ms after it arrives. At present the old callback still fires at 500 ms, puts three rows into its list, inserts them and starts PinSetupScreen from a destroyed activity, while the new instance runs into the unassigned dialog. With the new lines, the old callback is dropped at 200 ms. The new instance handles the stored login answer, skips getLocations, receives the three locations, waits its own 500 ms, inserts three rows and opens PIN setup once. An empty list gives no insert in either case, and PinSetupScreen still opens.

While I rework that observer, I drop the when (it) { it -> } wrapper, whose only branch always matches, and the outer size check. The loop does nothing for an empty list, and locationTableList starts empty in each instance, so the remaining check before insertData decides the same thing. The field mapping, the log lines, the argument "1" and the delay keep their values.

Other screens reach this one by starting an ordinary intent, for example on logout. Such a start creates a new activity with its own ViewModel store, so both flags are false and the form opens idle as before. What still has to be checked is how LoginVM treats a request that ends without any response. If it posts nothing, the progress dialog already stays up today, and after a rotation it would now return instead of vanishing. The cure for that belongs to the request side.

Tests should recreate the activity at each stage. With a login pending, the dialog is showing after recreation and closes when the answer arrives. With a failed answer, the alert is showing on the new instance. With a location response inside the delay, insertData runs once, getLocations has been called once, and exactly one PinSetupScreen starts. Finishing the activity inside the delay should start nothing and store nothing. A plain sign-in without recreation should behave as it does now.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tw.dorvodor.R
 import com.tw.dorvodor.databinding.LoginScreenBinding
@@ -56,9 +57,28 @@
     lateinit var mbinding : LoginScreenBinding
     lateinit var myUUID : String
     /**
-     * Assigned only by showProgress, so calling hideProgress before any showProgress would throw.
+     * Assigned only by showProgress. hideProgress checks for that, because a recreated activity can
+     * receive a login response without having shown any progress itself.
      */
     lateinit var dialog: Dialog
+    /**
+     * The alert of a failed login, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Runs only the delayed step that stores the locations and opens PinSetupScreen.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Remembers how far the sign-in has come. As a ViewModel it survives recreation of the activity
+     * together with the running requests, and it is gone when the process dies, as they are.
+     */
+    class SignInState : ViewModel() {
+        var loginInFlight : Boolean = false
+        var locationsRequested : Boolean = false
+    }
+    private val signInState : SignInState by viewModels()
     /**
      * Both values are sent unchanged with every login request, because nothing in this class
      * reassigns them.
@@ -143,6 +163,10 @@
         }
         viewModelObservers()
 
+        // A login request that outlived the previous instance gets its progress dialog back.
+        if(signInState.loginInFlight)
+            showProgress(this)
+
 
     }
 
@@ -155,6 +179,9 @@
         Log.e(MyTAG, "loginAPI: $email")
         Log.e(MyTAG, "loginAPI: $uuid")
 
+        // Set before the call, so that the observer always clears the flag after it was raised.
+        signInState.loginInFlight = true
+        signInState.locationsRequested = false
         loginViewModel.login(email,pass,uuid,appStatus,workFrom)
         showProgress(this)
     }
@@ -162,6 +189,7 @@
     private fun viewModelObservers(){
 
         loginViewModel.loginResponse.observeOnce(this, { t ->
+                signInState.loginInFlight = false
                 when(t){
                     t->{
                         // Only a status code of exactly 200 takes the success branch. Every other
@@ -201,48 +229,44 @@
                                 }
 
 
-                                // Locations are requested with the argument "1". The observer for
-                                // their response is registered here, which means only after a
-                                // successful login.
-                                locationsVM.getLocations("1")
+                                // Locations are requested with the argument "1", once per login. A
+                                // recreated activity handles the same login response again and then
+                                // only observes the request that was already made. The observer is
+                                // registered here, which means only after a successful login.
+                                if(!signInState.locationsRequested){
+                                    signInState.locationsRequested = true
+                                    locationsVM.getLocations("1")
+                                }
                                 locationsVM.locationResponse.observe(this, {
-                                    when (it) {
-                                        it -> {
-                                            // Locations are inserted and the next screen opened
-                                            // after a 500 ms delay. When the location list is
-                                            // empty, nothing is stored and the next screen still
-                                            // opens.
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                if(it.locations.size>0) {
-                                                    for (i in it.locations) {
-                                                        // Each API location is copied field by field into a
-                                                        // new LocationsTable row, and the last argument is
-                                                        // false for every row.
-                                                        val locationsTable = LocationsTable(i.sno,i.districtcode,i.blockname,i.blockcode,i.grampanchayatname,
-                                                            i.gpcode,i.villagename,i.villagecode,i.no_of_questions,false)
-
-                                                        Log.e(javaClass.simpleName, "villagename : "+locationsTable.villagename )
-
-                                                        locationTableList.add(locationsTable)
-                                                    }
-
-                                                    if(locationTableList.size>0){
-                                                        mLocationDBVM.insertData(locationTableList)
-                                                    }
-                                                }
-
-
-                                                Log.e("logingiiiii","Hiiiiii")
-                                                // Calling finish removes the login screen from the
-                                                // back stack, so pressing back on PinSetupScreen
-                                                // does not return here.
-                                                startActivity(Intent(this@LoginScreen,PinSetupScreen::class.java))
-                                                finish()
-
-                                            }, 500)
-
+                                    // Locations are inserted and the next screen opened after a
+                                    // 500 ms delay. When the location list is empty, nothing is
+                                    // stored and the next screen still opens. Clearing the handler
+                                    // first keeps at most one such step waiting.
+                                    mainHandler.removeCallbacksAndMessages(null)
+                                    mainHandler.postDelayed({
+                                        for (i in it.locations) {
+                                            // Each API location is copied field by field into a new
+                                            // LocationsTable row, and the last argument is false
+                                            // for every row.
+                                            val locationsTable = LocationsTable(i.sno,i.districtcode,i.blockname,i.blockcode,i.grampanchayatname,
+                                                i.gpcode,i.villagename,i.villagecode,i.no_of_questions,false)
+
+                                            Log.e(javaClass.simpleName, "villagename : "+locationsTable.villagename )
+
+                                            locationTableList.add(locationsTable)
                                         }
-                                    }
+
+                                        if(locationTableList.size>0){
+                                            mLocationDBVM.insertData(locationTableList)
+                                        }
+
+                                        Log.e("logingiiiii","Hiiiiii")
+                                        // Calling finish removes the login screen from the back
+                                        // stack, so pressing back on PinSetupScreen does not return
+                                        // here.
+                                        startActivity(Intent(this@LoginScreen,PinSetupScreen::class.java))
+                                        finish()
+                                    }, 500)
                                 })
 
 
@@ -278,8 +302,7 @@
                 refreshTheScreen()
             }
         }
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+        failureDialog = builder.show()
     }
 
     /**
@@ -340,9 +363,20 @@
     }
 
     private fun hideProgress(){
-        // The isShowing check skips the dismiss call when the dialog is already closed.
-        if(dialog.isShowing)
+        // Nothing is dismissed when this instance never showed a dialog or it is already closed.
+        if(::dialog.isInitialized && dialog.isShowing)
             dialog.dismiss()
+    }
+
+    /**
+     * Drops the delayed step and closes the dialogs of this instance. After a recreation the new
+     * instance takes over from signInState and the stored responses.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        hideProgress()
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
